When the game list has not loaded yet, tapping the game selector only starts a request. Nothing opens, so the user has to guess that a second tap is needed.

The same tap can also start a request while the first-load request is still running. The two requests share one response field, so one can parse the other's response. The first-load path also builds the pager whether or not it already exists, so two sets of pages can appear.

One tap should be enough: the grid should open by itself as soon as the list arrives. Only one request should run at a time, and the pages should be built exactly once.

The list is fetched by two nearly identical inner tasks. GetGameListTask starts from onCreateView. GetGameListWindowTask starts from the selector's click handler whenever gameListBean is still null. Both write the raw response into the fragment field gamelist from doInBackground, on a background thread. Both then parse that field in onPostExecute rather than the value their own doInBackground returned. The comment on the field says exactly this. Apart from the closing steps, their onPostExecute bodies do the same thing: parse with Gson, build the joined id string, insert the "all" Game at index 0 and set Config.gameId.

From the user's side there is a gap. The click handler's comment admits that with no list loaded the tap "only starts GetGameListWindowTask and opens nothing; the grid opens on a later tap". The first tap gives no visible result, and the grid appears only if the user taps again after the response has arrived.

There is also a structural problem. The selector path has no notion of a request already in flight. If the user taps while the onCreateView request is still pending, two tasks are started and both write gamelist. The task that finishes second may parse the first one's response. If one request throws, its onPostExecute still parses whatever the other task left in the field.

Worse, GetGameListTask ends with an unconditional init(). Only GetGameListWindowTask checks fragments==null. Suppose the window task finishes first and builds the pager, and then the first-load task finishes. init() runs again and creates a second set of the three page fragments. Those constructors overwrite the pages' static instances, and init adds another set of tab listeners on top. Reversed order is harmless only because of that one-sided check.

I want a single request path that serves both callers. I drop GetGameListWindowTask and keep GetGameListTask, and the fragment gets two small booleans in place of the shared gamelist field. loadingGameList is true from the moment a request is executed until its onPostExecute runs. openGameWindowOnLoad records that the user tapped the selector while the list was missing.

getGameListWindow stays as the entry point the click handler calls. It now only sets openGameWindowOnLoad and calls getGameList when loadingGameList is false. getGameList sets loadingGameList right after execute() returns. I do not set it in onPreExecute, because the two tasks' onPreExecute bodies are identical boilerplate and the flag belongs to the fragment, not to the task. Setting it after execute() also avoids a stuck flag: if building the basicInfo JSON throws, the try block exits before the assignment and the flag stays false. Because onPostExecute always runs later on the main thread, the reset there can never come before the set.

An alternative suggests itself: keep both tasks and give the window task an "open" parameter. I reject it because the flag belongs to the user's intent, not to a particular request. If the tap happens while the onCreateView request is pending, no window task is started at all. That first request's completion must still open the grid. A fragment-level flag covers that case, and so does the case where the tap itself started the request. A per-task parameter would cover only the second case, unless I also started the duplicate request I am trying to avoid.

In onPostExecute I read and clear openGameWindowOnLoad and reset loadingGameList before the try block, so they are handled whatever the outcome. A failed response, whether an exception or a code other than 0, therefore uses up the pending tap. The grid will not pop up later because of an old tap, and gameListBean stays null, so the next tap requests again as it does today.

Parsing now uses the task's own result, cast from the Object parameter. doInBackground returns the gettask result directly, or null when it throws. With a null result the JSONObject constructor throws and the catch prints the error, just as a missing field does now. On success the code keeps GetGameListTask's own loop for the joined ids and its log line. The bare init() becomes the guarded form. The code then pushes the list into selectGameAdapter, which only the window task did before and which is harmless on first load. Finally, when the pending flag was set, it builds the popup with initSelectGamePopupWindow and shows it with showPopWindow(layout_select_game). That is the same view the click handler passes as v, so the placement matches a normal tap.

Config.gameId behaves as both tasks already made it behave: every successful load resets it to the "all" entry's id. Nothing else that callers see changes. The pages, setText and refreshUi are untouched, and the selector with a loaded list still toggles the grid exactly as before.

Take an example. The server returns code 0 with two games whose ids are "3" and "7", and the response is slow. Today the first tap goes through getGameListWindow, a second request starts, and nothing opens. When both requests return, Config.gameId becomes "3,7", and in one ordering init runs twice. A second tap is then needed to see the grid, with "all" (id "3,7", status "1") followed by the two games.

With the new lines, the tap only sets openGameWindowOnLoad, because the onCreateView request is already loading. When that response arrives, Config.gameId becomes "3,7", init runs once, and the grid opens immediately with the same three entries. If the response has code 1 instead, nothing opens, gameListBean stays null, both flags are false, and the next tap starts a fresh request that will open the grid on success.

Some comments become false and need mending: the gamelist field comment (the field itself goes away), the fragments comment that names GetGameListWindowTask, the click handler's "opens nothing" comment, and the onPostExecute comment that says the pager is later built by the window task. The onCreateView comment about selectGameAdapter existing before onPostExecute stays true and matters more now, since the surviving task touches the adapter on every successful load.

A test on the existing host harness should pin three behaviours. First, with a delayed list response, one click on layout_select_game followed by the response shows the popup and the tab layout has exactly three tabs. Second, several clicks during the wait produce a single request. Third, an error response shows no popup and leaves the next click able to fetch again.

@@ -94,10 +94,15 @@
     TabLayout tab_type;
 
     /**
-     * Raw response text, written by each task's doInBackground on a background thread and then
-     * read by onPostExecute; the field is parsed there, not the task's result.
-     */
-    private String gamelist;
+     * True from the moment a game list request is started until its onPostExecute runs, so the
+     * selector never starts a second request while one is pending.
+     */
+    private boolean loadingGameList;
+    /**
+     * Set by a selector tap made before the list has loaded; the next finished request reads and
+     * clears it, and opens the grid if the list arrived.
+     */
+    private boolean openGameWindowOnLoad;
     /**
      * Kept across view recreation, so inflation, binding and the list request run only on the
      * first onCreateView.
@@ -105,7 +110,7 @@
     private View view;
     private TabLayout.Tab tab;//tablayout
     /**
-     * Stays null until init runs; GetGameListWindowTask checks it so the pager is not built twice.
+     * Stays null until init runs; GetGameListTask checks it so the pager is not built twice.
      */
     private List<Fragment> fragments;
     public NewBetFragement() {
@@ -184,8 +189,8 @@
         layout_select_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no list loaded, this tap only starts GetGameListWindowTask and opens
-                // nothing; the grid opens on a later tap.
+                // With no list loaded, this tap asks for the list (unless a request is already
+                // running) and the grid opens by itself once the list arrives.
                 if(gameListBean==null){
                     getGameListWindow();
                     return;
@@ -498,21 +503,29 @@
         protected String doInBackground(Object[] objects) {
             try {
                 PostUtils postUtils=new PostUtils();
-                // On failure gamelist keeps its previous value and the stack trace is printed.
-                gamelist=postUtils.gettask(getContext(),opts,infos);
+                // Each task keeps its own response, so requests cannot overwrite one another; on
+                // failure the result is null and the stack trace is printed.
+                return postUtils.gettask(getContext(),opts,infos);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return gamelist;
+                Log.e("异常","异常"+e.getMessage());
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The request is over whatever its outcome, and a pending selector tap is used up
+            // here, so a failed load never opens the grid later by surprise.
+            loadingGameList=false;
+            boolean openWindow=openGameWindowOnLoad;
+            openGameWindowOnLoad=false;
             try {
-                // Reads the shared gamelist field, not the task result. If the request failed,
-                // parsing throws and the error is only printed; the pager and tabs are then built
-                // by GetGameListWindowTask when the game selector is tapped.
+                // Parses this task's own result. If the request failed, parsing throws and the
+                // error is only printed; the pager and tabs are then built by a later request
+                // started from the game selector.
+                String gamelist=(String) o;
                 JSONObject jsonObject=new JSONObject(gamelist);
                 // A code other than 0 leaves gameListBean null, so a later selector tap requests
                 // the list again.
@@ -542,8 +555,16 @@
                     // The default filter is every game.
                     Config.gameId=gameListBean.getData().get(0).getId();
                     Log.e("得到游戏的ID","得到游戏的ID"+gameListBean.getData().get(0).getId());
-                    // The pager is built only after a successful response.
-                    init();
+                    // The pager is built only after a successful response, and only once.
+                    if(fragments==null){
+                        init();
+                    }
+                    selectGameAdapter.setItem(gameListBean.getData());
+                    // A selector tap made while the list was missing opens the grid now.
+                    if(openWindow){
+                        selectGamePopupWindow = initSelectGamePopupWindow();
+                        showPopWindow(layout_select_game);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -558,6 +579,7 @@
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("basicInfo", AppTools.getbasicInfo(getContext()));
             new GetGameListTask("/Api/GetGameList",jsonObject.toString()).execute();
+            loadingGameList=true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -664,81 +686,13 @@
     }
 
     /**
-     * 获取游戏类型
-     */
-    private class GetGameListWindowTask extends AsyncTask {
-        private String opts;
-        private String infos;
-        private String msg;
-        private boolean load;
-
-        private GetGameListWindowTask(String opts, String infos) {
-            this.opts=opts;
-            this.infos=infos;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected String doInBackground(Object[] objects) {
-            try {
-                PostUtils postUtils=new PostUtils();
-                gamelist=postUtils.gettask(getContext(),opts,infos);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("异常","异常"+e.getMessage());
-            }
-            return gamelist;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            try {
-                JSONObject jsonObject=new JSONObject(gamelist);
-                if(jsonObject.getInt("code")==0){
-                    Gson gson = new Gson();
-                    gameListBean = gson.fromJson(gamelist, GameListBean.class);
-                    String allGameIds="";
-                    for (int i = 0; i <gameListBean.getData().size() ; i++) {
-                        // Adds the separator before every id except the first, which gives the
-                        // same joined string as GetGameListTask.
-                        allGameIds=allGameIds+(i==0?"":",")+gameListBean.getData().get(i).getId();
-                    }
-                    Game game=new Game();
-                    game.setType("1");
-                    game.setStatus("1");
-                    game.setName(getResources().getString(R.string.text_all));
-                    game.setId(allGameIds);
-                    game.setIcon("");
-                    gameListBean.getData().add(0,game);
-                    // Resets the filter to all games, dropping any earlier single-game choice.
-                    Config.gameId=game.getId();
-                    // Avoids building a second set of pages when GetGameListTask has already
-                    // called init.
-                    if(fragments==null){
-                        init();
-                    }
-                    Log.e("获取当前游戏的数据","获取当前游戏的数据"+ JSON.toJSON(gameListBean));
-                    selectGameAdapter.setItem(gameListBean.getData());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+     * Asks for the grid to open once the game list has loaded; a new request starts only when none
+     * is already running, so repeated taps while waiting do not stack up requests.
+     */
     private void getGameListWindow() {
-        try {
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("basicInfo", AppTools.getbasicInfo(getContext()));
-            new GetGameListWindowTask("/Api/GetGameList",jsonObject.toString()).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+        openGameWindowOnLoad=true;
+        if(!loadingGameList){
+            getGameList();
         }
     }
 
